The recommended apps fragment fails silently in several ways. Its layout root may not be a list, so no adapter is ever built. A refresh may be dropped for lack of an adapter. Ads may be already loaded while no host listens. Each case should leave a log entry so an empty list can be explained.

The fragment only builds its list when the inflated root is a RecyclerView. Otherwise mRecyclerViewAdapter stays null and onCreateView simply returns the view. Later, notifyDatasetChanged checks for a null adapter and quietly does nothing. refreshRecommendedApps either hands off to AppData.retrieveHouseAds or fires the completion callback at once. When mListener has been cleared by onDetach, that callback is skipped without a trace. A host such as the example activity calls notifyDatasetChanged and refreshRecommendedApps on the fragment. When the list stays empty, nothing in the log shows which path was taken or why.

I want log output at exactly these decision points and nowhere else, using android.util.Log with a class TAG constant, which is the platform's normal facility. A warning goes in a new else branch of the RecyclerView check in onCreateView, because a wrong layout root is a real misconfiguration. notifyDatasetChanged gets a debug line when the adapter is null, since calls before onCreateView are probably legitimate. refreshRecommendedApps logs which branch it takes. In the cached branch it also logs the count from AppData.gPromotedApps.size(). That list offers isEmpty, so it is probably a List with size. A warning covers the cached branch when no listener is attached. I am not throwing or changing control flow. Callers must keep the same behaviour, and the existing null check on mListener stays exactly as it is.

Nothing else in the file has to change. The existing comment about a non-RecyclerView root still holds. No callbacks, results or exceptions differ, so the example and test hosts keep compiling and behave as before. A test could call notifyDatasetChanged before the view is created and assert that nothing happens. It could also call refreshRecommendedApps with a populated global list and assert that onRecommendedAppsServerRequestCompleted fires once.

Take a populated list of three ads and a detached fragment. Today refreshRecommendedApps does nothing visible. With the new lines it logs "Using 3 cached promoted apps" and then a warning that completion was not reported. With an empty list it logs that house ads are being requested and whether a listener is attached, then calls retrieveHouseAds as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Fragment to display promoted apps
  */
 public class RecommendedAppsFragment extends Fragment {
+    private static final String TAG = "RecommendedAppsFragment";
     private OnRecommendedAppsFragmentInteractionListener mListener;
     RecommendedAppsFragmentAdapter mRecyclerViewAdapter;
     RecyclerView mRecyclerView;
@@ -57,6 +59,8 @@
             // keeps this reference for item clicks.
             mRecyclerViewAdapter = new RecommendedAppsFragmentAdapter(getActivity(), mListener);
             recyclerView.setAdapter(mRecyclerViewAdapter);
+        } else {
+            Log.w(TAG, "Layout root is not a RecyclerView; recommended apps list will not be populated");
         }
         return view;
     }
@@ -81,6 +85,8 @@
     public void notifyDatasetChanged() {
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.refreshDataSource();
+        } else {
+            Log.d(TAG, "notifyDatasetChanged ignored: adapter not created");
         }
     }
 
@@ -89,12 +95,17 @@
         if (AppData.gPromotedApps.isEmpty()) {
             // An empty global list means no ads are loaded yet, so AppData is asked to retrieve
             // them and is given the listener.
+            Log.d(TAG, "No promoted apps loaded; requesting house ads (listener attached: "
+                    + (mListener != null) + ")");
             AppData.retrieveHouseAds(getContext(), mListener);
         } else {
+            Log.d(TAG, "Using " + AppData.gPromotedApps.size() + " cached promoted apps");
             // With ads already loaded, no request is made and the completion callback fires at
             // once; the null check covers calls made after onDetach cleared the listener.
             if (mListener != null) {
                 mListener.onRecommendedAppsServerRequestCompleted();
+            } else {
+                Log.w(TAG, "Promoted apps already loaded but no listener attached; completion not reported");
             }
         }
     }
